The temperature chart draws how counts spread across air or water temperature, but leaves the reader to work out which temperature did best by following the curve down to the axis. Please have the chart point out the temperature with the highest count for the selected series, showing that temperature and its count as readable text. It must follow the tab when the series is switched. If the highest count is shared by several temperatures, or there are no counts above zero, nothing should be highlighted. Slightly more headroom above the curve is fine.

The question this chart exists to answer is which temperature brings the most catches, and at the moment the reader has to answer it by eye. They find the top of the curve, follow it down to the horizontal axis and then across to the vertical one. The holder already has every number it needs for this, so the answer can be stated on the chart itself instead of being left as an exercise.

The present code even starts on the job. Before the two loops it declares max, minX and maxX, and each loop updates all three for every point it adds. The lines that build the LineData and hand it to the chart use none of them, so the work ends there. Besides that, max only remembers the highest count, not the temperature it belongs to, so it could not name the best temperature without further bookkeeping.

Take an air series of (18, 2), (20, 5) and (24, 3). Under the present loops max ends at 5, minX at 18 and maxX at 24, and then all three are dropped. The chart receives the three points and nothing that singles out 20. I want the same series to produce a vertical line at 20 carrying the text "20℃ · 5", which says everything the reader was looking for.

For the marking I choose a LimitLine on the horizontal axis. It is the charting library's own means of drawing a line at a fixed axis value with a label beside it, and it leaves the LineDataSet and its points alone. The entry's x is already a real temperature, so the line can be placed at busiest.getX() directly, with no mapping from list position to temperature.

An alternative is to print value labels on the points and blank out all but one through a formatter. That ties the highlight to the styling of the curve, and a label centred on a point at the far right would have little room. A popup marker is another candidate, but it normally depends on the reader selecting a point, and the aim here is that the answer is simply there when the chart appears.

The search for the best temperature goes into one method, markBusiestTemperature, which walks the finished list of entries. The alternative is to extend the tracking inside both loops, but the tie rule would then have to be written twice and kept in step. Since the air and water branches both end up filling the same values list, a single pass afterwards serves either series. The old max, minX and maxX then have no purpose in the loops and go away.

Ties need a decision. Small counts make them likely, and picking the first of several equal temperatures would claim a winner the data does not support. So the search remembers whether the current highest count is shared, and draws nothing if it still is at the end. A higher count found later resets that flag, so two temperatures tied at 2 do not hide a later one with 6.

Entries with a count of zero or less are skipped when choosing the winner, though they still count towards the temperature range. A series made only of zeros therefore gets no line, and neither does an empty list, because busiest stays null in both cases. A series with a single positive point does get its line, which seems right: there is one temperature and it is the best one.

Switching tabs has a trap. Limit lines belong to the axis, not to the data, so handing the chart a new LineData does not take them away. The method therefore begins by clearing all limit lines, before it knows whether the new series has a winner. Otherwise, going from the air series above to a water series of (10, 4) and (16, 4), which is a tie, would leave the line at 20 standing over a curve it has nothing to do with. Clearing everything is safe as long as this marker is the only limit line on that axis, which I believe is the case.

The label also has to stay readable near the edges. I compare the winner with the midpoint of the smallest and largest temperature and put the text on the side with more room. For the air series the midpoint is 21, so 20 gets its text on the right. For (10, 1), (12, 2) and (16, 6) the midpoint is 13, so the text "16℃ · 6" sits to the left of the line at 16. A point exactly in the middle, including a lone one, goes right.

Because the label sits at the top of the plot, close to the highest point, it could collide with the curve. I set the space above the data on the left axis to 25 percent. With the axis minimum fixed at 0 and a highest count of 5, the axis should then reach 6.25. This changes the vertical scale a little for every series, marked or not, and I accept that because a scale that behaved differently depending on ties would be harder to read.

The text needs no translation: a temperature with its degree sign, a separator and the count. Both numbers are built from int values before they become floats in Entry, so casting them back for the label loses nothing at realistic sizes. For colour I reuse color_3485FF, an existing resource of the app, and a thin dashed stroke should keep the marker from being mistaken for part of the curve.

Nothing changes for callers. AnalysisAdapter creates the holder with a view and the data, and that constructor call keeps its form. The marking happens right after setData and before invalidate, so the same redraw shows the new curve and its line together, and no extra refresh is needed.

A test should inspect the limit lines on the horizontal axis after each selection. The air example should give exactly one, at 20 with "20℃ · 5"; the tied water example should give none, particularly when it follows the air one; switching back should give one again, not two. All-zero and empty series should give none, and a tie at a lower count followed by a clear winner should mark the winner. The look of the label near the edges still has to be checked on a device, since the width of the text depends on the screen.

@@ -2,9 +2,10 @@
  * Shows how counts spread across air temperature or water temperature, as a filled, smoothed line
  * chart with two text tabs that switch between the series. The constructor keeps both lists from
  * the bean, wires the tabs, styles the chart once and then selects the air series. Each tab tap
- * calls temperatureChartSelectIndex, which restyles both tabs and rebuilds the chart data from the
- * chosen list. mCurrentTemperatureIndex is the state shared across calls, and it turns a repeated
- * tap on the active tab into a no-op.
+ * calls temperatureChartSelectIndex, which restyles both tabs, rebuilds the chart data from the
+ * chosen list and marks the temperature with the highest count by a labelled vertical line.
+ * mCurrentTemperatureIndex is the state shared across calls, and it turns a repeated tap on the
+ * active tab into a no-op.
  */
 package com.selralix.abp.other.catchesMap.holder;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,6 +80,9 @@
         leftAxis.setTextSize(12f);
         leftAxis.setTextColor(temperatureChart.getContext().getColor(R.color.color_66000000));
         leftAxis.setAxisMinimum(0);
+        // The label of the busiest temperature sits at the top of the plot, so a quarter of the
+        // value range is kept free above the highest point.
+        leftAxis.setSpaceTop(25f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridColor(temperatureChart.getContext().getColor(R.color.color_40181818));
 
@@ -114,8 +119,6 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         Entry barEntry;
-        float max = Integer.MIN_VALUE;
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         if (index == 0) {
             for (int i = 0; i < mTemperatureLevel.size(); i++) {
                 int temperature = mTemperatureLevel.get(i).getTemperature();
@@ -125,9 +128,6 @@
                 // (20, 5).
                 barEntry = new Entry(temperature, count);
                 values.add(barEntry);
-                max = Math.max(max, barEntry.getY());
-                if (temperature < minX) minX = temperature;
-                if (temperature > maxX) maxX = temperature;
             }
         } else {
             // This matches the air branch, except that x comes from the water temperature.
@@ -136,9 +136,6 @@
                 int count = mWaterTemperatureLevel.get(i).getCount();
                 barEntry = new Entry(temperature, count);
                 values.add(barEntry);
-                max = Math.max(max, barEntry.getY());
-                if (temperature < minX) minX = temperature;
-                if (temperature > maxX) maxX = temperature;
             }
         }
 
@@ -158,7 +155,58 @@
         set1.setCircleHoleColor(temperatureChart.getContext().getColor(android.R.color.transparent));
         LineData data = new LineData(set1);
         temperatureChart.setData(data);
+        markBusiestTemperature(values);
         // This redraws at once so the tab switch shows up immediately.
         temperatureChart.invalidate();
     }
+
+    /**
+     * Marks the temperature with the highest count. Counts of zero never win, and when several
+     * temperatures share the highest count no line is drawn, because none of them stands out.
+     */
+    private void markBusiestTemperature(List<Entry> values) {
+        // The axis keeps its limit lines when the chart gets new data, so the line of the previous
+        // series is cleared first, even if this series ends up without one.
+        temperatureChart.getXAxis().removeAllLimitLines();
+
+        Entry busiest = null;
+        boolean shared = false;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        for (Entry entry : values) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+            if (entry.getY() <= 0) continue;
+            if (busiest == null || entry.getY() > busiest.getY()) {
+                // A new highest count also ends any tie at a lower count.
+                busiest = entry;
+                shared = false;
+            } else if (entry.getY() == busiest.getY()) {
+                shared = true;
+            }
+        }
+        if (busiest == null || shared) return;
+
+        // The text goes to the side of the line that has more room, so that it is not cut off
+        // when the busiest temperature lies near an edge of the chart.
+        boolean labelOnRight = busiest.getX() <= (minX + maxX) / 2f;
+        addBusiestLine(busiest, labelOnRight);
+    }
+
+    @SuppressLint("NewApi")
+    private void addBusiestLine(Entry busiest, boolean labelOnRight) {
+        int color = temperatureChart.getContext().getColor(R.color.color_3485FF);
+        // The label gives the temperature and then the count. For example, the point (20, 5)
+        // shows "20℃ · 5".
+        String label = (int) busiest.getX() + "℃ · " + (int) busiest.getY();
+        LimitLine line = new LimitLine(busiest.getX(), label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(11f);
+        line.setLabelPosition(labelOnRight
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        temperatureChart.getXAxis().addLimitLine(line);
+    }
 }
